The home view model always gets the untagged Dispatcher binding, so an app that binds several Dispatchers cannot choose a tagged one for the home screen. Let a module choose the tag for that dependency when it registers the view model. Default registration must behave as today.

Today invoke looks up the Dispatcher with null as the second argument of binding.Instance, which is the tag. Kodein resolves on the type together with the tag, so null only ever matches the untagged binding. If a container holds an untagged Dispatcher A and a second Dispatcher B tagged "home", the view model receives A, and nothing the registering module passes can change that. The function type (NoArgBindingDI<*>) -> HomeViewModel has no room for a tag either.

I keep HomeViewModelProvider usable as that function and add withDispatcherTag, which returns another function of the same type with the tag captured. The construction moves into a private create that takes a nullable dispatcherTag, and invoke calls it with null. A mutable tag property on the object would be shorter, but HomeViewModelProvider is a singleton, so one registration would then silently alter every other one. Copying the lookups into a second provider would leave two constructions to keep in step.

Only the Dispatcher takes the tag. It is the dependency most likely to be bound more than once under one type, for instance a test variant beside the real one, whereas a single tag applied to every lookup would force modules to tag bindings that have no alternative. The tag parameter of withDispatcherTag is non-null, because the untagged case already belongs to invoke. If nothing is bound under the given tag, Kodein's usual not-found exception should surface. I do not fall back to the untagged binding, since that would hide a misconfigured module. The comment saying that every dependency is looked up without a tag has to change as well.

A test should bind both A and B. HomeViewModelProvider(binding) must still yield a view model built with A, while withDispatcherTag("home") applied to the same binding must yield one built with B. A further case with an unbound tag should expect the exception.

@@ -20,8 +20,19 @@
 import org.kodein.di.bindings.NoArgBindingDI
 
 object HomeViewModelProvider : (NoArgBindingDI<*>) -> HomeViewModel {
-    // Each dependency is looked up by its generic type token, without a tag.
-    override fun invoke(binding: NoArgBindingDI<*>): HomeViewModel {
+    // Uses the untagged binding of every dependency.
+    override fun invoke(binding: NoArgBindingDI<*>): HomeViewModel = create(binding, null)
+
+    /**
+     * Returns a provider that looks up the Dispatcher under [tag] and everything else untagged.
+     * There is no fallback to the untagged Dispatcher when nothing is bound under [tag].
+     */
+    fun withDispatcherTag(tag: Any): (NoArgBindingDI<*>) -> HomeViewModel =
+        { binding -> create(binding, tag) }
+
+    // Each dependency is looked up by its generic type token. Only the Dispatcher can carry a tag;
+    // a null dispatcherTag selects its untagged binding.
+    private fun create(binding: NoArgBindingDI<*>, dispatcherTag: Any?): HomeViewModel {
         // Every lookup here has one shape: a new token instance, its superType passed to q_2.e,
         // and that result cast to JVMTypeToken and given to d_2 together with the raw class.
         val dispatcher: Dispatcher = binding.Instance(
@@ -29,7 +40,7 @@
                 q_2.e(HomeDependencyToken().superType) as JVMTypeToken<Dispatcher>,
                 Dispatcher::class.java
             ),
-            null
+            dispatcherTag
         )
         val userStore: UserStore = binding.Instance(
             d_2(
